A contact with several numbers can have just some of them selected, but once its row is collapsed it shows the same checked box as a contact with every number selected. The user has to expand the row to find out which case applies. The row should show how many of its numbers are selected, for example "Name (1/3)", and a partly selected contact's checked box should look different from a fully selected one's. Tapping the checkbox of a partly selected contact should select the remaining numbers instead of clearing them all. Contacts with a single number should behave as they do now.

The checkbox in the parent row is drawn from `contact.selected` and `contact.showingMultiContact` alone. When that flag is set, the `select` cell gets `icon_fit_check_box` tinted with `R.color.prim`, and nothing in that branch looks at the sub-entries. The name cell is no more helpful, because its text is `contact.name` and nothing else. So the parent row cannot tell the user how much of a contact is selected.

The gap matters because of what happens on collapse. In the name click handler, the loop over `contactVOList` stops at the first selected entry and then sets `contact.selected` to true. One selected entry out of three is therefore enough to mark the parent, and the next `bind` draws the full `prim` box. That rule is reasonable, since the contact does take part in the selection, but the row overstates it.

Take a collapsed contact with three entries whose flags are [true, false, false] and whose parent flag is true. Today the row shows "Name" beside a checked box in `prim`, which is what [true, true, true] shows as well. With the new code, the first case shows "Name (1/3)" beside a checked box in `accent`, and the second shows "Name (3/3)" beside the box in `prim`.

I want both the count and the tint, because they answer different questions. The tint lets the user spot partial contacts while scrolling, and the count says how partial they are. The count is also useful in the expanded state: an unselected, expanded contact has its checkbox drawable turned off, so the name cell is the only part of the parent row that can report progress.

For the partial look I considered a dedicated indeterminate icon, but that needs a new drawable resource. The checked drawable and the `accent` colour are both already used in this class, so combining them needs no new resource. The result stays distinct from an unselected, collapsed row, which also uses `accent` but with the blank box. Whether the two checked tints contrast well enough on a real screen still has to be checked by eye.

The text format is digits in parentheses after the name, so it needs no translated string. I leave the suffix out when nothing is selected, because "(0/3)" on every untouched contact would only add noise. `bind` sets the text in both cases, so a recycled holder cannot keep a count from the contact it displayed before. A very long name might push the count out of the cell, depending on how the layout truncates text, and that is worth a look too.

The checkbox tap has to follow the new display. The handler currently flips `contact.selected` and copies the result to every entry. For a collapsed contact with parent true and entries [true, false, false], the flip gives false and the single selected number is lost. With the same entries and parent false, the tap gives true and selects all three. The same partial selection therefore produces opposite outcomes, depending on a parent flag that collapsing sets and expanding clears.

I settle this in favour of completing the selection, which is how three-state checkboxes usually behave. The new value is `!contact.selected || isPartlySelected(contact)`, evaluated before the loop writes to the entries. Parent true with [true, false, false] now gives true and [true, true, true], and a second tap clears everything, because the contact is no longer partial. The cost is one extra tap for a user who wants to drop a partial selection, and I accept that because losing a careful choice in one tap is worse.

One odd state needs care: the parent flag can be true while no entry is selected. The collapse step never clears the parent, so this can persist, and the data could probably arrive that way too. I do not count it as partial, since `isPartlySelected` needs at least one selected entry and fewer than all of them. Such a row keeps its plain name and its `prim` box, and a tap still clears it as it does today.

The conditions belong in small private helpers, because the text, the tint and the tap must agree on what partial means. `hasSeveralEntries` repeats the test the checkbox handler already applies, namely `multiContact` with a list longer than one, so a contact treated as single there never gets a count. The collapse loop asks whether any entry is selected, and `countSelected(contact) > 0` gives the same answer, so I use the shared count there as well. The lists are presumably a handful of phone numbers, so counting them on each `bind` is cheap.

Nothing changes in how the holder is called. `SortedContactAdapter` creates it with `create(activity)` and calls `bind` with the contact, its listener and the position, and those signatures stay as they are. The count is derived from flags that already exist, so `ContactVO` needs no new field. The listener still receives only the position, and the new count and tint appear when `bind` runs again, as the other flags do.

A test should bind a contact with three entries and check the text and tint for zero, one and three selected entries with the parent flag set. It should then click the checkbox on the partial contact and expect every flag to be true, and click again and expect every flag to be false. It should also cover a contact with `multiContact` false or with a single entry, where the text stays `contact.name` and the tap remains a plain toggle. Finally, the state with the parent selected and no entry selected deserves its own case, because it is the easiest one to misclassify as partial.

@@ -5,6 +5,8 @@
  * row position. The views are not updated inside the handlers, so the row reflects the new flags
  * only when bind runs again. When showingMultiContact is set and sub-entries exist, one inflated
  * sub-row per entry is added to the list container; otherwise the container is emptied.
+ * A contact with several sub-entries also shows how many of them are selected after its name, and
+ * its checked box has a different tint while only some of them are.
  */
 package ui.contact
 
@@ -33,14 +35,16 @@
         // may turn either off.
         itemView.findViewById<SuperTextView>(R.id.select).setShowState(true)
 
-        // The checkbox has three cases. A selected contact gets a checked box tinted prim. An
-        // unselected, expanded contact has its drawable turned off. An unselected, collapsed
-        // contact gets a blank box tinted accent.
+        // The checkbox has four cases. A selected contact gets a checked box tinted prim, or tinted
+        // accent while only some of its sub-entries are selected. An unselected, expanded contact
+        // has its drawable turned off. An unselected, collapsed contact gets a blank box tinted
+        // accent.
         if (contact.selected) {
+            val checkedColor = if (isPartlySelected(contact)) R.color.accent else R.color.prim
             itemView.findViewById<SuperTextView>(R.id.select)
                 .setDrawable(R.drawable.icon_fit_check_box)
             itemView.findViewById<SuperTextView>(R.id.select)
-                .setDrawableTint(ResourceUtils.getColor2(R.color.prim))
+                .setDrawableTint(ResourceUtils.getColor2(checkedColor))
         } else {
             if (contact.showingMultiContact) {
                 itemView.findViewById<SuperTextView>(R.id.select).setShowState(false)
@@ -58,7 +62,15 @@
         itemView.findViewById<SuperTextView>(R.id.name)
             .addAdjuster(CircleRevealAdjuster(ResourceUtils.getColor2(R.color.white_8)))
 
-        itemView.findViewById<SuperTextView>(R.id.name).setText(contact.name)
+        // With several sub-entries the name is followed by the selected and total numbers, e.g.
+        // "Name (1/3)". While none is selected the name stands alone.
+        val selectedCount = countSelected(contact)
+        if (hasSeveralEntries(contact) && selectedCount > 0) {
+            itemView.findViewById<SuperTextView>(R.id.name)
+                .setText("${contact.name} ($selectedCount/${countEntries(contact)})")
+        } else {
+            itemView.findViewById<SuperTextView>(R.id.name).setText(contact.name)
+        }
 
         // canChat only decides whether the name cell's icon_fit_check drawable is shown; the text
         // is set either way.
@@ -84,14 +96,7 @@
                     // clears it, e.g. sub-entries [false, true] make it true. Expanding always
                     // clears the parent's selection.
                     if (!contact.showingMultiContact) {
-                        var isSelected = false
-                        for (cva in contactVOList) {
-                            if (cva.selected) {
-                                isSelected = true
-                                break
-                            }
-                        }
-                        if (isSelected) {
+                        if (countSelected(contact) > 0) {
                             contact.selected = true
                         }
                     } else {
@@ -117,7 +122,9 @@
             if (contact.multiContact && contactVOList != null) {
                 if (contactVOList.size > 1) {
                     //选择全部
-                    contact.selected = !contact.selected
+                    // A partly selected contact is completed rather than cleared, whether the
+                    // parent flag is set or not.
+                    contact.selected = !contact.selected || isPartlySelected(contact)
                     for (cva in contactVOList) {
                         cva.selected = contact.selected
                     }
@@ -201,6 +208,37 @@
         itemView.findViewById<LinearLayout>(R.id.list).removeAllViews()
     }
 
+    /**
+     * Number of sub-entries of the contact, 0 when it has no list.
+     */
+    private fun countEntries(contact: ContactVO): Int {
+        return contact.multiContactList?.size ?: 0
+    }
+
+    /**
+     * Number of sub-entries whose own selected flag is set, whatever the parent's flag says.
+     */
+    private fun countSelected(contact: ContactVO): Int {
+        return contact.multiContactList?.count { it.selected } ?: 0
+    }
+
+    /**
+     * The same condition under which the click handlers treat the row as a multi contact. Any other
+     * contact is selected as a whole and never shows a count.
+     */
+    private fun hasSeveralEntries(contact: ContactVO): Boolean {
+        return contact.multiContact && countEntries(contact) > 1
+    }
+
+    /**
+     * True when at least one sub-entry is selected, but not all of them. A selected parent without
+     * any selected sub-entry does not count as partly selected.
+     */
+    private fun isPartlySelected(contact: ContactVO): Boolean {
+        return hasSeveralEntries(contact) &&
+            countSelected(contact) in 1 until countEntries(contact)
+    }
+
     companion object {
 
         fun create(activity: BaseActivity): ContactOptionalViewHolder {
